When a document upload goes wrong, the log does not say enough to diagnose it. Refusals, transport failures, unreadable answers and empty answers are never tied to the order and the file involved, and some leave no entry of their own. Each upload's start and outcome should be traceable in the log to its order, file name and file size. What the lawyer sees must stay the same.

Today the upload logs its query parameters before sending, then either the bare exception text on failure or the raw response body on success. Nothing logged there mentions the file, although the server's two refusals, invalid_format and file_size_exceed, are both about the file. A JSONException goes to printStackTrace instead of LogUtil, so it lands apart from the other entries. A null result only raises the network toast and logs nothing.

The outcomes need a shared description of the upload, so I build one string, uploadInfo, before the request goes out. It holds the order id, the file name and the length in bytes, and both callbacks use it. Reading myCaptureFile inside the callbacks would be shorter, but it is a field, and a later pick could replace it before an answer arrives. A final local keeps each entry tied to what was actually sent. I log only the file name, since the directory adds little to a diagnosis. The length also helps when the picked path points at nothing, because File.length() returns 0 for a missing file.

Take order 318 with draft.pdf of 20480 bytes and the answer {"Status":"invalid_format"}. Now the log gets the picked path, the query parameters and that body, with no hint in the body's entry that a PDF was sent. Afterwards it also gets "upload refused, wrong format: orderId=318, file=draft.pdf, bytes=20480". If the answer is an HTML error page, the body is logged and the parse exception is printed, and nothing names the upload. Afterwards one error entry carries the upload, the exception and the body together. The label still keeps its text in that case, and the comment saying the exception is only printed has to say logged instead.

The final else branch deserves its own entry. Every Status other than the two refusals is shown as a success, so an unfamiliar value such as "error" also produces the uploaded label and toast. I don't want to change that here, because the exact success value the server sends still has to be checked. Recording the Status as one that was taken as done at least makes such a case findable. On the failure side I add the exception code and the msg argument, because the exception's text alone probably doesn't include the HTTP status.

Labels, toasts and the dialog handling stay as they are in every branch, and the request parameters are untouched. Refusals, failures, unreadable answers and empty answers go out at error level, while the start and the accepted case stay at info. A test with a stubbed response should pin down that each of the two refusals, an unknown Status, a body without Status and a null result gives one outcome entry with the right order and file, and that the label and toast match today's.

@@ -152,6 +152,11 @@
 		params.addQueryStringParameter("lawyerId",fbbLawNewOrderForm.lawyerId);
 		params.addQueryStringParameter("orderId", fbbLawNewOrderForm.id);
 		LogUtil.i(TAG,params.getQueryStringParams().toString());
+		// Built before sending, so every log entry about this upload names the file that was really
+		// sent, even if myCaptureFile is replaced before the answer comes.
+		final String uploadInfo = "orderId=" + fbbLawNewOrderForm.id + ", file=" + myCaptureFile.getName()
+				+ ", bytes=" + myCaptureFile.length();
+		LogUtil.i(TAG, "upload started: " + uploadInfo);
 		// The dialog is built once and reused across uploads.
 		if (progressDialog == null) {
 			progressDialog = alertProgressDialog(null, R.layout.activity_loading_common);
@@ -163,7 +168,8 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogUtil.e(TAG, error.toString());
+				LogUtil.e(TAG, "upload failed: " + uploadInfo + ", code=" + error.getExceptionCode()
+						+ ", msg=" + msg + ", error=" + error.toString());
 				// On failure the user gets no message; only the dialog is dismissed and the status
 				// label is left unchanged.
 				if (progressDialog.isShowing()) {
@@ -179,23 +185,33 @@
 					try {
 						LogUtil.i(TAG, responseInfo.result);
 						// The response must be a JSON object with a Status key. A missing key or a
-						// non-object body throws JSONException, which is only printed, so the
+						// non-object body throws JSONException, which is only logged, so the
 						// label stays as before.
 						String uploadStatus = new JSONObject(responseInfo.result).getString("Status");
 						if ("invalid_format".equals(uploadStatus)) {
+							LogUtil.e(TAG, "upload refused, wrong format: " + uploadInfo);
 							tv_orderStatus.setText("未上传");
 							ToastUtils.toast("请上传.doc或.docx格式的文件");
 						}else if ("file_size_exceed".equals(uploadStatus)) {
+							LogUtil.e(TAG, "upload refused, file too large: " + uploadInfo);
 							tv_orderStatus.setText("未上传");
 							ToastUtils.toast("您上传的案例文件太大，请重新上传");
 						}else {
+							// Every Status other than the two refusals lands here, so the value is
+							// logged to tell a real success from a Status this screen does not know.
+							LogUtil.i(TAG, "upload taken as done: " + uploadInfo
+									+ ", Status=" + uploadStatus);
 							tv_orderStatus.setText("已上传");
 							ToastUtils.toast("文书上传成功");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The screen shows nothing in this case, so the log entry carries the upload,
+						// the reason and the body together.
+						LogUtil.e(TAG, "upload answer not readable: " + uploadInfo
+								+ ", error=" + e.toString() + ", body=" + responseInfo.result);
 					}
 				}else {
+					LogUtil.e(TAG, "upload answered without a body: " + uploadInfo);
 					alertToast("网络异常");
 				}
 			}
